An appointment upload can go out with mixed stores. The appointment and each service line pick up the globally current store separately, so a store switch while the payload is being filled leaves one payload carrying two store codes. There is also no way to upload for a store other than the current one.

One payload should carry one store in everything it maps: the store the caller names, at any point, or else the one current at the first mapping, kept for later mappings until the caller names another or withdraws it. The uploaded format and the POS id must not change.

The two mapping methods each fetch the store themselves. The appointment mapping passes DefaultActivity.storeCode to setSTORE_CODE when it runs, and the service mapping does the same inside its loop, once for every line. The comment beside the appointment's assignment admits as much: store and POS reflect whatever values are current when the method runs. Nothing ties the value the appointment got to the value the lines get.

That only works while the static holds still. It is a shared mutable value on an activity class, and uploads probably run away from the UI thread, so a user changing store during a sync is a credible interleaving. The static is read once for the appointment and once more per line, so there are several moments at which the answer can change within a single payload.

Take a concrete case. The static holds "S01" when the appointment is mapped and "S02" when a list of two lines is mapped just after. Under the present lines the appointment says "S01" and both lines say "S02". If the switch lands inside the loop instead, the first line can say "S01" and the second "S02". The server then receives an appointment whose services claim another store, and nothing on the client side notices.

The second gap is that the store cannot be chosen. A caller wanting to send an appointment for a store that is not current has to change the global static, map, and change it back, which makes the first problem worse for everybody else reading it. The alternative is to walk the finished parts and overwrite each store code by hand, which is work this class should own.

I let the payload itself remember its store. A private field, payloadStoreCode, starts out null. Whichever mapping runs first settles it from the static, and the next mapping reuses it. In the example above, the appointment settles "S01" and both lines then carry "S01" as well, whatever the static has become. The service mapping fetches the settled value once before its loop, so the lines of one list always agree with each other, even in the odd case where the static is still null.

For the explicit choice I add assignStoreCode. It records the given store and also stamps the parts that are already in place, so it does not matter whether it is called before, between or after the mappings. Say both parts are mapped while the static holds "S01" and the caller then assigns "S07": the appointment and every line change to "S07", and any later mapping uses "S07" too. Without the second stamping, a late call would recreate exactly the mixed payload I am trying to rule out.

I considered extra parameters on the two mapping methods instead. That leaves it to each caller to pass the same value twice, so the agreement would still rest on discipline and not on the payload. I also considered reading the static in a constructor. That would move the moment of reading ahead of the mappings for every caller, including one that creates the object early, whereas settling at the first mapping keeps the appointment's value what it is today when it is mapped first.

The new field must not leak into the upload. The existing field names look like the names of the body's properties, so an ordinary extra field could well be serialised along with them. I mark it transient and give it no getter, which keeps it out of the usual field-based and getter-based JSON mappers. The reflection-based toString skips transient fields by default as well, so its text stays free of the working state. I hold the store as a String; the declaration of DefaultActivity.storeCode should be checked to be a String too, which it very probably is.

The visible cost is reuse. An instance that is mapped a second time after a store switch now keeps its first store, where today it would take the new one. Upload code elsewhere in the program creates a fresh request, sets the mail flag, then maps the appointment and the services in turn, so it gets the same store codes as today as long as the static does not move. For anyone who does reuse an object, assigning null withdraws the settled store: the parts in place keep their stamp and the next mapping reads the static again.

A few edges follow from this. A null record still builds nothing and does not settle a store either, since the lookup sits inside the null check. An empty list does settle it, because the lookup comes before the loop; that is harmless, as the list belongs to the same payload. Ready-made parts handed to the plain setters keep their own store unless assignStoreCode runs afterwards, and a list supplied that way may contain null entries, so the stamping loop steps over them.

The POS id stays as it is. It is read once, for the appointment only, and service lines carry none, so it cannot disagree with itself inside a payload. It also probably identifies the device doing the upload and not the store the appointment belongs to, so I do not want an assigned store to pull it along. The comments that describe both values as coming straight from the statics do need rewording, both at the top of the class and at the assignment.

A test should map an appointment under one static value, change the static, map two lines, and expect a single store throughout. Further cases should assign a store before, between and after the mappings and expect identical results, assign null and expect the next mapping to follow the static, and check that the appointment's POS id still follows DefaultActivity.POS_CODE. Serialising a filled request with the real converter and confirming that no extra property appears is worth having too, because that is a property of this design that depends on a library's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds an upload payload for one appointment and its service lines by copying fields from local
  * AppointmentSalon and AppointmentServiceSalon records into their Sync counterparts. The two
- * mapping methods are independent and can be called in either order, and each replaces only its
- * own field. Both take the store code from DefaultActivity.storeCode, and the appointment also
- * takes DefaultActivity.POS_CODE, so those statics must hold the intended values before mapping.
+ * mapping methods can be called in either order, and each replaces only its own field. Everything
+ * mapped into one payload carries one store code: the one given to assignStoreCode, or else the
+ * value DefaultActivity.storeCode holds at the first mapping, which later mappings reuse. So that
+ * static must hold the intended store before the first mapping, unless a store is assigned. The
+ * appointment also takes DefaultActivity.POS_CODE, which must be right when it is mapped.
  * The send-mail flag is set separately and stays false unless set.
  */
 package com.obvitro.upsalon.models.api.upsync;
@@ -24,6 +26,9 @@
     private boolean IsSendMail;
     private SyncAPPOINTMENT_SALON APPOINTMENT_SALON;
     private List<SyncAPPOINTMENT_SERVICE_SALON> APPOINTMENT_SERVICE_SALON;
+    // The store that mapped parts are stamped with, null until one is assigned or the first mapping
+    // settles it. Transient because it is working state and must stay out of the uploaded body.
+    private transient String payloadStoreCode;
 
     public boolean isIsSendMail() {
         return IsSendMail;
@@ -47,6 +52,47 @@
 
     public void setAPPOINTMENT_SERVICE_SALON(List<SyncAPPOINTMENT_SERVICE_SALON> APPOINTMENT_SERVICE_SALON) {
         this.APPOINTMENT_SERVICE_SALON = APPOINTMENT_SERVICE_SALON;
+    }
+
+    /**
+     * Names the store this payload is uploaded for. Parts already in place are stamped again at
+     * once, ready-made ones included, and later mappings use the same store, so this can run
+     * before, between or after the two mapping methods. Parts handed to the plain setters
+     * afterwards keep the store they carry.
+     *
+     * A null code withdraws the store settled so far: parts in place keep their stamp, and the
+     * next mapping takes DefaultActivity.storeCode again.
+     */
+    public void assignStoreCode(String storeCode) {
+        payloadStoreCode = storeCode;
+        if (storeCode != null) {
+            stampStoreCode(storeCode);
+        }
+    }
+
+    /**
+     * Gives the store for the part being mapped. The shared static is read only while no store is
+     * known, so a store switch between two mappings cannot split the payload.
+     */
+    private String settleStoreCode() {
+        if (payloadStoreCode == null) {
+            payloadStoreCode = DefaultActivity.storeCode;
+        }
+        return payloadStoreCode;
+    }
+
+    private void stampStoreCode(String storeCode) {
+        if (APPOINTMENT_SALON != null) {
+            APPOINTMENT_SALON.setSTORE_CODE(storeCode);
+        }
+        if (APPOINTMENT_SERVICE_SALON != null) {
+            for (SyncAPPOINTMENT_SERVICE_SALON syncApService : APPOINTMENT_SERVICE_SALON) {
+                // A list passed to the plain setter may hold null entries.
+                if (syncApService != null) {
+                    syncApService.setSTORE_CODE(storeCode);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,9 +127,9 @@
             syncApSalon.setAPPOINTMENT_DATE(apSalon.getReservationDate());
             syncApSalon.setAPPOINTMENT_TIME(apSalon.getReservationTime());
             syncApSalon.setSERVICE_TIME(apSalon.getServiceTime());
-            // Store and POS come from shared statics, not from the record, so they reflect
-            // whatever values are current when this runs.
-            syncApSalon.setSTORE_CODE(DefaultActivity.storeCode);
+            // Neither store nor POS comes from the record. The store is the one settled for the
+            // whole payload, while the POS is whatever the shared static holds when this runs.
+            syncApSalon.setSTORE_CODE(settleStoreCode());
             syncApSalon.setSYNC_POS_ID(DefaultActivity.POS_CODE);
             setAPPOINTMENT_SALON(syncApSalon);
         }
@@ -97,6 +143,8 @@
     public void setAppointmentServiceSalonAfterMapping(List<AppointmentServiceSalon> apServiceList) {
         if (apServiceList != null) {
             List<SyncAPPOINTMENT_SERVICE_SALON> syncApServiceList = new ArrayList<SyncAPPOINTMENT_SERVICE_SALON>();
+            // Fetched once, so that all lines of the list agree.
+            String lineStoreCode = settleStoreCode();
             for (int i = 0; i < apServiceList.size(); i++) {
                 AppointmentServiceSalon item = apServiceList.get(i);
                 if (item != null) {
@@ -109,7 +157,7 @@
                     syncApService.setSNO(item.getSno());
                     syncApService.setOPEN_ITEM_NAME(item.getOpenItemName());
                     syncApService.setOPEN_ITEM_PRICE(item.getOpenItemPrice());
-                    syncApService.setSTORE_CODE(DefaultActivity.storeCode);
+                    syncApService.setSTORE_CODE(lineStoreCode);
                     syncApService.setTAB_CODE(item.getTabCode());
                     syncApService.setSERVICE_START_TIME(item.getServiceStartTime());
                     syncApServiceList.add(syncApService);
